The assertion helper for extracted PDF text builds its failure message, which holds the whole extracted text, for every value it checks, even when the check passes. That gets expensive on long reports. No test covers a report long enough to span several pages.

The contiene helper loops over the expected values and calls assertTrue with a message written as valor + " no esta en:\n" + texto. Java evaluates that argument before assertTrue runs, so every value checked allocates a new string as long as the entire extracted text, whether the value is present or not. The existing tests pass up to about fifteen values against one-page documents, so the cost stays small. A multi-page report, though, means both a longer text and a much longer list of values, and the work grows with their product. Almost all of it is thrown away, because the message is only needed when a check fails.

JUnit 5's assertTrue has an overload that takes a Supplier<String> and calls it only on failure. Passing () -> valor + " no esta en:\n" + texto keeps the message exactly as it is and builds it only for the first missing value. The enhanced-for variable is effectively final, so the lambda can capture it. I prefer this to joining the values or dropping the text from the message. The helper's comment promises that the failure names the first missing value and shows the whole text, and both stay true, so the comment only needs one more sentence about when the message is built.

The performance gain only matters once there is a test that feeds contiene a long report, and none exists. I add a trial balance with 300 rows built through generico(2) and setTabla, using accounts "9000" to "9299". That is enough to push the template past one page. The test then checks that every account appears and that the total row prints. The total follows the helper's fixed shape. Each row has dAnterior "1.00" and hActual "5.00", so the test supplies "300.00" and "1500.00" itself, as the other balance tests do. I do not assert an exact page count, because I am not sure of the rows per page. Account substrings might collide with amounts, but that could only make a presence check pass wrongly, and each four-digit account starting with 9 is distinctive enough here.

Take the new test's call contiene(texto, cuentas) with 300 values, all present. Today it builds 300 copies of the text. After the change it builds none. If "9150" were missing, both versions would fail with the same message, "9150 no esta en:" followed by the text.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Each value is checked on its own, so the failure message names the first missing value and
-	 * shows the whole extracted text; with no values the check passes trivially.
+	 * shows the whole extracted text; with no values the check passes trivially. The message is
+	 * built only when a value is missing, so long reports with many values stay cheap to check.
 	 */
 	static void contiene(String texto, String... valores) {
 		for (String valor : valores)
-			assertTrue(texto.contains(valor), valor + " no esta en:\n" + texto);
+			assertTrue(texto.contains(valor), () -> valor + " no esta en:\n" + texto);
 	}
 
 	/**
@@ -89,6 +90,24 @@
 		// template.
 		contiene(texto, "1101", "BANCOS", "150.00", "154.00", "2102", "PROVEEDORES", "80.00", "84.00",
 				"Total", "230.00", "238.00", "02A00 - ESCUELA DE PRUEBA", "IMPRIMIO: ANA RUIZ", "CADENA-PRUEBA-01", "P\u00c1GINA 1 de 1");
+	}
+
+	@Test
+	void unaBalanzaLargaMuestraTodasLasCuentas() throws Exception {
+		// Enough rows to run over several pages, so contiene gets hundreds of values to check.
+		GenericoContaVO vo = generico(2);
+		String[] cuentas = new String[300];
+		for (int i = 0; i < cuentas.length; i++) {
+			cuentas[i] = String.format("9%03d", i);
+			vo.setTabla(balanza(cuentas[i], "CUENTA " + i, "1.00", "5.00"));
+		}
+		// 300 rows of 1.00 and 5.00 give 300.00 and 1500.00.
+		vo.setTotal(balanza("", "", "300.00", "1500.00"));
+
+		String texto = PdfTexto.de(new BalanzaComprobacion2013().createPdf(vo));
+
+		contiene(texto, cuentas);
+		contiene(texto, "Total", "300.00", "1500.00", "CADENA-PRUEBA-01");
 	}
 
 	@Test
